When a book card shows the wrong badge, such as "plan only" instead of a price, or no badge at all, there is no way to tell from a log line why. toString prints the raw fields. It cannot say whether a null price or a false free flag was actually supplied or only filled in because the field was missing from the payload or left to its default. It also does not say how the card ended up classified.

We need a single readable diagnostic line per card that shows:
- its id and slug,
- how it classifies for access,
- whether the reader already has access,
- which optional fields fell back to defaults.

equals, hashCode and toString must stay exactly as they are.

The card has three ways of being built. The primary constructor takes all twelve values as given. The mask constructor always passes null for editionId, priceRial and planName, and forces free or soon to false when bit 0x400 or 0x800 of mask is set. The deserialization constructor requires bits 0 to 6 of seen. For bits 128 through 2048 it replaces any absent optional field with null or false. After construction, all three paths look identical: a null priceRial from a payload that omitted the price cannot be told apart from one that explicitly carried null. A false free flag forced by the mask looks the same as a genuine false.

That matters because isSoonUnpriced and isPlanOnly, and the free flag that screens read through isFree, all rest on four of these five optional fields. A card that renders with no badge is hard to diagnose from toString alone. toString lists the values but not where they came from or how the card classifies. It also leaves out hasAccess, which the result list checks before anything else.

I do not want to touch toString, equals or hashCode. Another class already folds the card's hashCode into its own, and the header comment promises all three cover the twelve constructor fields only. Instead I record the provenance at construction time in a private int, using the same bit layout the deserialization constructor already uses: bit 128 for editionId up to 2048 for soon. It has to be a non-final field. The mask constructor delegates through this(...) and can only assign after that call. The primary constructor leaves it at 0, because everything there is supplied explicitly.

The mask constructor always defaults the first three optional fields, so it sets 0x380. It adds mask & 0xC00 for the flags it forces false. It does not trust bits 7 to 9 of mask, because those three nulls are passed whatever the mask says. The deserialization constructor records ~seen & 0xF80, the optional bits that were absent. A plain array of the five optional field names, indexed by bit minus seven, turns the bits back into names.

On top of that, I expose two things. The first is a list of the defaulted field names in declaration order. The second is a one-line description giving id, slug, a classification, hasAccess and that list. The classification checks free first, then isSoonUnpriced, then isPlanOnly, then a known price. Anything left over is "unclassified". That order is close to how the result list picks its badge after hasAccess, and it makes the gap case stand out instead of hiding it.

Two examples. The call used for content sections passes mask 896. Today it stores three nulls and the flags as given, with no trace of why. Under the new lines it records 0x380, and the defaulted list reads "editionId, priceRial, planName". The home call passes mask 3968. It records 0xF80, so all five names are listed. Since free and soon are both false and price and plan are null, it classifies as "unclassified". A payload with seen 0x7F also records 0xF80, while seen 0xFFF records 0 and lists nothing.

hasAccess is mutable, so the description reads it at call time, not at construction. The new field stays out of equals, hashCode and toString. Two cards with identical values but different provenance must still compare equal. The serializer probably reads only the twelve constructor fields, so nothing stored or sent changes. The header comment claims hasAccess is the only thing left out of those three methods, so it needs mending to mention the new record too.

A test should pin the following:
- the primary constructor reports no defaulted fields;
- mask 0x400 adds "free" to the three nulls;
- seen 0x7F lists all five;
- seen 0xFFF lists none;
- a plan-only card is described with its plan name in the classification;
- equality and hashCode are unchanged between a deserialized card and one built with the same values through the primary constructor.

@@ -3,7 +3,8 @@
  * classifies it through isSoonUnpriced and isPlanOnly. Every constructor copies priceRial,
  * planName and authors into minPriceRial, minPlanName and subtitle after setting them, so those
  * pairs always agree. equals, hashCode and toString cover the twelve constructor fields only;
- * hasAccess is mutable and left out of all three.
+ * hasAccess is mutable and, like the record of which optional fields were defaulted, left out of
+ * all three.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public final String subtitle;
     /** Set when the reader already has access to the book (owned or in a plan); false as built. */
     public boolean hasAccess;
+    /** Names of the optional fields, indexed by their deserialization bit minus 7. */
+    private static final String[] OPTIONAL_FIELD_NAMES = {"editionId", "priceRial", "planName", "free", "soon"};
+    /**
+     * Bits 128 through 2048 of the optional fields that took null or false instead of a supplied
+     * value; 0 when every field was passed explicitly. Diagnostics only.
+     */
+    private int defaultedFields;
 
     /**
      * Every argument is stored as given, with no null checks; hashCode later dereferences id, so a
@@ -58,6 +66,8 @@
         // always false. Example: mask 0x400 with free true stores free false, while mask 0 keeps
         // both flags.
         this(id, slug, title, originalTitle, authors, coverAssetId, reviewLabel, null, null, null, (mask & 0x400) != 0 ? false : free, (mask & 0x800) != 0 ? false : soon);
+        // editionId, priceRial and planName are always defaulted here; the flags only when masked.
+        this.defaultedFields = 0x380 | (mask & 0xC00);
     }
 
     /** free under the name the search results read it by. */
@@ -73,6 +83,35 @@
     /** Not free and without a price, but tied to a plan. */
     public final boolean isPlanOnly() {
         return !free && priceRial == null && planName != null;
+    }
+
+    /** Names of the optional fields that fell back to null or false, in declaration order. */
+    public final String defaultedFieldNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < OPTIONAL_FIELD_NAMES.length; i++) {
+            if ((defaultedFields & (128 << i)) != 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(OPTIONAL_FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** One line for logs: id, slug, how the card classifies, hasAccess and the defaulted fields. */
+    public final String describeForDiagnostics() {
+        String kind;
+        if (free) {
+            kind = "free";
+        } else if (isSoonUnpriced()) {
+            kind = "soon-unpriced";
+        } else if (isPlanOnly()) {
+            kind = "plan-only(" + planName + ")";
+        } else if (priceRial != null) {
+            kind = "priced(" + priceRial + ")";
+        } else {
+            kind = "unclassified";
+        }
+        return "BookCard[id=" + id + ", slug=" + slug + ", kind=" + kind + ", hasAccess=" + hasAccess + ", defaulted=[" + defaultedFieldNames() + "]]";
     }
 
     @Override
@@ -167,6 +206,8 @@
         this.minPriceRial = this.priceRial;
         this.minPlanName = this.planName;
         this.subtitle = this.authors;
+        // Optional bits absent from seen are the fields that took their defaults above.
+        this.defaultedFields = ~seen & 0xF80;
     }
 
     public static final BookCardCompanion Companion = new BookCardCompanion();
